The sampling test only proves that Temperature gets a sample and that four plug states read back. The other sensors the database knows are never checked, and nothing checks that Monitoring > Stop Sampling actually stops storing. A sampler that silently skips a sensor, or that keeps writing after Stop, would still pass. The run-time suite should require a stored sample from every sensor while sampling runs. It should also show that once sampling is stopped, no further sensor or plug data reaches the database. The later-start check must keep running last.

The sampling test records a start time one second in the past and chooses Monitoring > Start Sampling. It then waits up to 30000 ms for a Temperature sample, chooses Stop Sampling and reads back. It asserts the first Temperature value, "25.4", and the on/off state of Return Pump, Heater, Refugium and Dosing. That covers one sensor. Test 2 asserts that five sensors exist once the devices are saved, so four of them are never looked at after sampling. The test also chooses Stop Sampling and moves on. The next test goes straight to File > Exit, so a sampler that kept writing after Stop would never be caught.

I want two things in this class. While sampling runs, every sensor the database lists must get at least one sample. After Stop Sampling, the number of stored samples must stop growing. Both rest on this class's own job, which is to check what sampling stores, and both use only calls the test already makes: getSensorData, getPlugData and getSensorNames(true).

For the first part I read the sensor names once in the sampling test, before starting sampling. The test method already declares throws Exception, so that read is safe there. I copy the names into a List<String> through String.valueOf, because the only things I rely on about what getSensorNames returns are that it has a size and can be iterated. A small helper, sensorsWithoutData, takes the interface, the names and a date range, and returns the names whose getSensorData is empty. The test waits on that list becoming empty, and it asserts first that "Temperature" is among the names, so the existing Temperature checks still mean what they did. The helper deliberately calls nothing but getSensorData, which the existing waitFor lambda already calls. That way it behaves inside a waitFor condition exactly as the current lambda does, and I avoid guessing what else the functional interface permits. The 30000 ms limit matches the existing wait. Sampling probably reads every sensor in one round, so once Temperature has arrived the others should be there at about the same moment.

The second part is harder, because I do not know the sampling interval and a fixed sleep could be far too short or needlessly long. The test can measure it instead. After the first Temperature sample shows up I note the time. Then I wait, up to 60000 ms, for a second Temperature sample, and keep the elapsed time as mSampleGap. That elapsed time is roughly one sampling interval, give or take the polling step of waitFor. The extra wait also checks something useful in its own right: sampling keeps going by itself rather than storing a single round.

The stop check becomes a test of its own at order 5. It sits between sampling and the later start, and it needs state from the sampling test, so I keep three fields: when sampling was started (mSamplingFrom), the sensor names (mSensorNames) and mSampleGap. The class is already PER_CLASS and its tests already hand mFrame along the same way, so a couple more fields follow the existing pattern rather than inventing a new one. The new test pauses 1000 ms first. A round that was running at the moment of Stop may still be writing, and I do not want that round to count as a failure. It then counts all stored sensor samples from mSamplingFrom up to now, plus the Return Pump rows, and asserts the sensor count is above zero. After sleeping 2 * mSampleGap + 1000 ms it counts again, and both counts must be unchanged. A second helper, storedSamples, sums getSensorData sizes over the names, again calling nothing else.

Here is an example. Suppose the sampler stores a round every 5 seconds. Today the sampling test passes after the first round, Stop is chosen, and test 5 exits, whether or not the sampler stopped. With the new lines, mSampleGap comes out near 5000 ms. The stop test counts, say, 15 sensor samples (five sensors, three rounds) and 3 Return Pump rows, then sleeps about 11000 ms. A sampler that ignored Stop would add two more rounds, so the sensor count would read 25 and the assertion fails with 15 expected. A sampler that stopped leaves 15 and 3, and the test passes.

Now take a second case, where the sampler silently drops one sensor, for instance because its SerialField does not resolve. Today nothing notices as long as Temperature is stored. With the new wait, sensorsWithoutData keeps returning that one name, and the wait for "a stored sample of every sensor" times out after 30000 ms.

On the edge cases: the race at the moment of Stop is covered by the one-second pause. If a write landed even later than that, the test would flag it, which I think is fair, since Stop should not leave work running for long. mSampleGap can be overestimated when waitFor polls coarsely, and overestimating only makes the watch longer, never too short. It could be underestimated if the first sample appeared late in a polling step, but doubling it and adding a second leaves room. If getSensorNames lists a sensor the controller's example state has no value for, the wait would fail. That probably reflects a real mismatch between the saved devices and the stand-in, and is worth knowing.

The exit-and-restart test keeps its body and moves to order 6, so it still runs last and still closes the frame the others share. The header comment says tests 2 to 5 share the frame test 2 opens. That becomes 2 to 6, and I add a sentence saying which fields the sampling test leaves for the stop test. The class Javadoc lists what the suite covers, so it gains the stop check.

No existing assertion is dropped or loosened. The Temperature wait stays as it was and only gets followed by stricter waits. The value and plug-state checks run against the same vFrom to vTo window as before. The two subclasses only supply databaseName() and, for PostgreSQL, create the database before delegating to configure(), so they need nothing new.

The one new import is java.util.ArrayList, for the name list and the missing-sensor list. Date and List are already imported.

@@ -1,9 +1,10 @@
 /*
- * Each subclass picks the engine through databaseName(), and tests 2 to 5 share the frame that
+ * Each subclass picks the engine through databaseName(), and tests 2 to 6 share the frame that
  * test 2 opens. Test 1 starts Main directly and disposes every window afterwards. Test 2 then adds
  * rows in the level 5 layout and starts the program again, which finishes the upgrade.
  * patchLevel() builds a new Configuration on each call and reads the counter for the configured
- * engine.
+ * engine. Test 4 leaves when sampling started, the sensor names and the gap between two samples in
+ * fields, which test 5 uses to watch that nothing more is stored once sampling is stopped.
  */
 package za.co.quanovex.aquatronica;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
 /**
  * The database at run time, as users meet it: the first start and its upgrade (with the devices dialog
- * at level 5), File > About, what sampling stores, and a later start. Each engine runs it in a JVM of
+ * at level 5), File > About, what sampling stores and that stopping it stores nothing more, and a
+ * later start. Each engine runs it in a JVM of
  * its own; the steps build on each other.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -41,6 +44,12 @@
 abstract class DatabaseJobsTest
 {
 	private JFrame mFrame;
+	/** When test 4 started sampling; test 5 counts what is stored from then on. */
+	private Date mSamplingFrom;
+	/** The sensors the database knows once the devices are saved, read by test 4. */
+	private List<String> mSensorNames;
+	/** About how long sampling took to store a second Temperature sample after the first, in milliseconds. */
+	private long mSampleGap;
 
 	/** The PostgreSQL database to use, or null for the embedded one. */
 	abstract String databaseName() throws Exception;
@@ -49,6 +58,25 @@
 	{
 		Configuration vConfiguration = new Configuration();
 		return vConfiguration.isEmbedded() ? vConfiguration.getDBPatchLevelEmbedded() : vConfiguration.getDBPatchLevelRemote();
+	}
+
+	/** The sensors among pNames that stored no sample between pFrom and pTo, in the order of pNames. */
+	List<String> sensorsWithoutData(AquatronicaInterface pInterface, List<String> pNames, Date pFrom, Date pTo)
+	{
+		List<String> vMissing = new ArrayList<String>();
+		for (String vName : pNames)
+			if (pInterface.getSensorData(vName, pFrom, pTo).isEmpty())
+				vMissing.add(vName);
+		return vMissing;
+	}
+
+	/** All samples the sensors among pNames stored between pFrom and pTo. */
+	int storedSamples(AquatronicaInterface pInterface, List<String> pNames, Date pFrom, Date pTo)
+	{
+		int vCount = 0;
+		for (String vName : pNames)
+			vCount += pInterface.getSensorData(vName, pFrom, pTo).size();
+		return vCount;
 	}
 
 	@BeforeAll
@@ -125,9 +153,22 @@
 	{
 		// Starts one second early, so a sample stored right after sampling starts falls in range.
 		Date vFrom = new Date(System.currentTimeMillis() - 1000);
+		mSamplingFrom = vFrom;
 		AquatronicaInterface vInterface = new AquatronicaInterface(new Configuration());
+		List<String> vNames = new ArrayList<String>();
+		for (Object vName : vInterface.getSensorNames(true))
+			vNames.add(String.valueOf(vName));
+		assertTrue(vNames.contains("Temperature"), vNames.toString());
+		mSensorNames = vNames;
 		menu(mFrame, "Monitoring", "Start Sampling");
 		waitFor("a stored sample", 30000, () -> !vInterface.getSensorData("Temperature", vFrom, new Date()).isEmpty());
+		long vFirstSeen = System.currentTimeMillis();
+		// Sampling covers every sensor, so none may stay without a sample.
+		waitFor("a stored sample of every sensor", 30000, () -> sensorsWithoutData(vInterface, vNames, vFrom, new Date()).isEmpty());
+		// A second Temperature sample shows sampling goes on by itself; how long it took tells test 5
+		// how long to watch after stopping.
+		waitFor("a second stored sample", 60000, () -> vInterface.getSensorData("Temperature", vFrom, new Date()).size() >= 2);
+		mSampleGap = System.currentTimeMillis() - vFirstSeen;
 		menu(mFrame, "Monitoring", "Stop Sampling");
 		Date vTo = new Date();
 		List<SensorData> vTemperature = vInterface.getSensorData("Temperature", vFrom, vTo);
@@ -143,6 +184,23 @@
 
 	@Test
 	@Order(5)
+	void stoppingSamplingStoresNothingMore() throws Exception
+	{
+		AquatronicaInterface vInterface = new AquatronicaInterface(new Configuration());
+		// A round that was running when Stop Sampling was chosen may still be writing; a short pause
+		// lets it finish before counting.
+		Thread.sleep(1000);
+		int vStored = storedSamples(vInterface, mSensorNames, mSamplingFrom, new Date());
+		assertTrue(vStored > 0);
+		int vReturnPump = vInterface.getPlugData(new PowerUnitPlug("Main PU", "Return Pump"), mSamplingFrom, new Date()).size();
+		// With sampling still on, twice the gap seen in test 4 would store at least one more round.
+		Thread.sleep(2 * mSampleGap + 1000);
+		assertEquals(vStored, storedSamples(vInterface, mSensorNames, mSamplingFrom, new Date()));
+		assertEquals(vReturnPump, vInterface.getPlugData(new PowerUnitPlug("Main PU", "Return Pump"), mSamplingFrom, new Date()).size());
+	}
+
+	@Test
+	@Order(6)
 	void aLaterStartFindsLevel8AndPatchesNothing() throws Exception
 	{
 		menu(mFrame, "File", "Exit");
